Table columns that are defined as constrained single-valued properties lose their minimum value, maximum value, maximum length and pattern. The same attributes on an ordinary property are honoured. Columns should carry these constraints too, so table cells can be checked like regular fields.

When a table property is built, each column goes through createColumnDescriptor. That method creates an ExtPropertyType and copies the default value, flags, qualifiers and valid values onto it. For a ConstraintSingleValuedProperty column it also sets the display values and the valid values generator. It never reads getMinValue, getMaxValue, getMaxLength or getPattern, though. Only setAttributes, which runs for top-level properties, transfers these onto the type. As a result, a column defined with a maxLength of 8 and a pattern reaches the UI with none of those limits.

I want the column path to apply exactly the semantics setAttributes already uses. An absent min means Integer.MIN_VALUE, an absent max or max length means Integer.MAX_VALUE, and the pattern is resolved through getResourceString, so a "%key" pattern works. The rules go into a small protected helper that takes the ExtPropertyType and the model property, and createColumnDescriptor calls it at the top of its constraint block. I could copy the block inline, but a named helper keeps one definition of the unbounded defaults that setAttributes can switch to later. I leave setAttributes alone for now so its behaviour stays byte-for-byte the same. The helper declares CoreException, which createColumnDescriptor already throws, so callers are unaffected.

Columns that are plain BaseSingleValuedProperty, not the constraint subtype, are untouched. The call sits before setValidDisplayValues and the generator. If a generator looks at the type, it then already sees the bounds.

Take a column with maxValue 10 and no minValue or maxLength. Today the column type keeps whatever ExtPropertyType starts with. With the helper it gets min Integer.MIN_VALUE, max 10 and max length Integer.MAX_VALUE. A column with pattern " %zip " and a matching key in the definition's bundle gets the resolved pattern. If neither bundle has the key, it gets "%zip". A test should build a table whose column sets maxLength and a pattern and assert both on the column's type. A column without bounds should show the unbounded defaults.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Applies the value bounds, the maximum length and the pattern of the
+     * given constrained single-valued property to the given type.
+     * 
+     * @param type
+     *            the property type to constrain
+     * @param property
+     *            the EXT constrained single-valued property
+     * @throws CoreException
+     */
+    protected void setConstraints(ExtPropertyType type,
+            ConstraintSingleValuedProperty property) throws CoreException {
+        // An absent bound means unbounded. Min defaults to Integer.MIN_VALUE, while max and
+        // max length default to Integer.MAX_VALUE.
+        int min = property.getMinValue() == null ? Integer.MIN_VALUE : property
+                .getMinValue().intValue();
+        int max = property.getMaxValue() == null ? Integer.MAX_VALUE : property
+                .getMaxValue().intValue();
+        int len = property.getMaxLength() == null ? Integer.MAX_VALUE : property
+                .getMaxLength().intValue();
+
+        type.setMinValue(min);
+        type.setMaxValue(max);
+        type.setPattern(this.getResourceString(property.getPattern()));
+        type.setMaxLength(len);
+    }
+
+    /**
      * Converts the given EXT base single-valued property to a column descriptor
      * object.
      * 
@@ -133,6 +160,7 @@
         type.setHidden(property.isHidden());
         if (property instanceof ConstraintSingleValuedProperty) {
             ConstraintSingleValuedProperty cSVProp = (ConstraintSingleValuedProperty) property;
+            this.setConstraints(type, cSVProp);
             type.setValidDisplayValues(getValidDisplayValue(cSVProp));
             type.setValidValuesGenerator(this
                     .createValidValuesGenerator(cSVProp
